When the service endpoint configuration lists several entries for one application, a service goes to whichever matching entry comes first in the list. A package pattern such as "com.x.*" listed before an exact "com.x.Foo" hides that exact entry, and a broad package listed before a narrower one hides the narrower. So the outcome depends on how the file happens to be ordered. The most specific entry should win: an exact service name before any pattern, a deeper package before a shallower one. A plain "*" should serve as the application's catch-all, and the list order should only break ties.

Today findEndpoint walks specServicesConfig.getServicepoints() and returns the first endpoint that passes two tests. The first test is that the application is the one requested, or no application was given. The second is that matches(endpoint.getServiceName(), serviceName) holds. matches is a plain yes/no check. It treats a pattern ending in ".*" as "everything under this package" and any other pattern as an exact name. Because the loop stops at the first yes, the order of the configured list decides which host serves a service whenever more than one entry takes it.

That ordering is the weakness. Take two entries for application "bps". Entry A has service pattern "com.x.*" on one host. Entry B has "com.x.Foo" on another host, listed after A. For the name "bps$com.x.Foo", both entries pass, and the loop returns A. Entry B can never be reached. Configuring a general rule for a package plus an override for one service is the obvious thing to want from package patterns, and it silently fails unless whoever writes the configuration knows to put overrides first. The same goes for nested packages: "com.*" before "com.x.*" swallows everything meant for the deeper entry.

I want selection by specificity, which needs a rank in place of a boolean. I'll replace matches with a rank function. It returns EXACT_MATCH, which is Integer.MAX_VALUE, when the pattern equals the service name. For a ".*" pattern that takes the name, it returns the length of the package prefix, the part before the "*" including its trailing dot. Otherwise it returns NO_MATCH, -1. Prefix length is a fair measure of depth. Every pattern that takes a given name is a prefix of that name, so a longer taking prefix always sits deeper in the package tree. In the example, A ranks 6 ("com.x." is six characters) and B ranks Integer.MAX_VALUE, so B wins. For "bps$com.x.Bar" only A takes the name, so A is still chosen, as before.

A bare "*" currently takes only a service literally named "*", so in practice it takes nothing. Once there is a ranking, a catch-all for an application fits naturally. I'll give "*" rank 0, below any package pattern, because even "." as a prefix has length 1. That lets a configuration name one default host per application and override parts of it. It only affects configurations that already contain a bare "*", and those get nothing useful from it today.

I considered simply reordering: a first pass over exact entries, then a second over patterns. That handles the exact-before-pattern case but not nested packages, and it walks the list twice. A single pass that keeps the best rank so far handles every case at once. The comparison is strictly greater-than, so among equal ranks the entry listed first wins. Where there is no specificity difference, the current behaviour is kept, and users who relied on list order for genuine ties see no change. When an exact match turns up, nothing can beat it, so the loop can stop there.

I'll move the selection into a new private method, findConfiguredEndpoint, and leave findEndpoint as the tiered lookup it already is: configuration first, then the context's own host, port and web context, or the UDDI address when no host was given. findConfiguredEndpoint returns null when there is no configuration or nothing ranks above NO_MATCH, so the fall-through to the host or UDDI branch behaves exactly as today. The exception text in locateService is untouched.

One case needs stating plainly. When the name has no "$", appName is null and the application test accepts every entry, as it does now. Ranking then runs across all applications. An exact entry for one application can beat a package pattern of another that is listed earlier, where today the earlier entry would have won. That is the same principle applied consistently, and with no application given there is nothing better to go on. A caller that builds its context with only a configuration and no host, as the manager client does, relies entirely on this path, so the ranking is what those callers will see.

The class comment says the endpoint chosen is the one "whose application and service pattern match". That stays true but undersells the rule, so I'll reword it to say the closest pattern wins and point to the rank function. The old comment on matches, about ".*" taking a whole package, moves into the documentation of rank, which also gains the "*" catch-all and the meaning of the returned numbers. I'll also document the two constants, since the ordering depends on EXACT_MATCH being above every possible prefix length and NO_MATCH being below the catch-all's 0.

Nothing outside the class changes. setSpecServicesConfig, both constructors and locateService keep their signatures, and a configuration with at most one matching entry per service resolves exactly as before. Only configurations with overlapping entries or a bare "*" resolve differently, and that difference is the point of the change.

Tests should pin down several cases. An exact entry listed after a covering package pattern must win. "com.x.*" must beat "com.*" for "com.x.Foo" regardless of order. A bare "*" must take an otherwise unmatched service but lose to any package pattern that takes it. Two entries with identical patterns must still resolve to the first listed. A name without "$" must choose the most specific entry across applications. A name that nothing in the configuration takes must still fall through to the host given to the constructor, or to the UDDI lookup when the host is null.

@@ -11,7 +11,8 @@
 
 /**
  * Locates services by the name "appName$serviceName" on a server: the endpoint of the given
- * configuration whose application and service pattern match, or else the host, port and web
+ * configuration for the application whose service pattern takes the service most closely (see
+ * {@link #rank(String, String)}), the first listed on a tie, or else the host, port and web
  * context the context was made with; a context made without a host takes the server of the
  * UDDI entry whose logic name is the application's.
  */
@@ -22,6 +23,11 @@
 	private final String webContext;
 	private final Properties user;
 	private ServiceEndpointsConfig specServicesConfig;
+
+	/** Rank of a pattern equal to the service name; it outranks every package pattern. */
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+	/** Rank of a pattern that does not take the service; it is below even the catch-all "*". */
+	private static final int NO_MATCH = -1;
 
 	public ServiceContext() {
 		this(null, null, null, new Properties());
@@ -53,13 +59,9 @@
 	}
 
 	private ServiceEndpoint findEndpoint(String appName, String serviceName) {
-		if (specServicesConfig != null) {
-			for (ServiceEndpoint endpoint : specServicesConfig.getServicepoints()) {
-				if ((appName == null || appName.equals(endpoint.getAppName()))
-						&& matches(endpoint.getServiceName(), serviceName)) {
-					return endpoint;
-				}
-			}
+		ServiceEndpoint configured = findConfiguredEndpoint(appName, serviceName);
+		if (configured != null) {
+			return configured;
 		}
 		if (host == null) {
 			UddiAddress address = appName == null ? null : UddiAddressList.getUddiAddressByLogicName(appName);
@@ -67,6 +69,33 @@
 					address.getUddiPort(), address.getUddiWebContext());
 		}
 		return endpoint(appName, serviceName, host, port, webContext);
+	}
+
+	/**
+	 * The configured endpoint of the application whose pattern takes the service most closely: an
+	 * exact service name before any package pattern, a longer package before a shorter one, the
+	 * catch-all "*" last, and on a tie the one listed first. Null if none takes it.
+	 */
+	private ServiceEndpoint findConfiguredEndpoint(String appName, String serviceName) {
+		if (specServicesConfig == null) {
+			return null;
+		}
+		ServiceEndpoint best = null;
+		int bestRank = NO_MATCH;
+		for (ServiceEndpoint endpoint : specServicesConfig.getServicepoints()) {
+			if (appName != null && !appName.equals(endpoint.getAppName())) {
+				continue;
+			}
+			int rank = rank(endpoint.getServiceName(), serviceName);
+			if (rank > bestRank) {
+				best = endpoint;
+				bestRank = rank;
+				if (rank == EXACT_MATCH) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	private static ServiceEndpoint endpoint(String appName, String serviceName, String host, String port,
@@ -81,9 +110,20 @@
 		return endpoint;
 	}
 
-	/** A pattern ending in ".*" takes every service under that package. */
-	private static boolean matches(String pattern, String serviceName) {
-		return pattern.endsWith(".*") ? serviceName.startsWith(pattern.substring(0, pattern.length() - 1))
-				: pattern.equals(serviceName);
+	/**
+	 * How closely a pattern takes a service. A pattern equal to the name gives {@link #EXACT_MATCH}.
+	 * A pattern ending in ".*" takes every service under that package and gives the length of the
+	 * package with its trailing dot, so a deeper package ranks higher. The pattern "*" takes every
+	 * service and gives 0. Any other case gives {@link #NO_MATCH}.
+	 */
+	private static int rank(String pattern, String serviceName) {
+		if ("*".equals(pattern)) {
+			return 0;
+		}
+		if (pattern.endsWith(".*")) {
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			return serviceName.startsWith(prefix) ? prefix.length() : NO_MATCH;
+		}
+		return pattern.equals(serviceName) ? EXACT_MATCH : NO_MATCH;
 	}
 }
